Working with one entry of this annotate-layer-properties collection is awkward when all the caller knows is its position. Reading an entry means preparing three arrays, even if only the properties object or only one of the two element collections is wanted. Removing an entry needs the object itself, so callers must go through that array-based query first. Let callers of the proxy fetch the entry, its placed elements or its unplaced elements by position, get all entries at once, and remove by position and learn what was removed. Existing calls must behave exactly as before.

The collection is easy to fill but clumsy to read. The only way to an entry is queryItem, which takes an index and three arrays and passes them straight through to slot 5. Whatever comes back, comes back in those arrays. A caller who wants only the properties object still has to declare two arrays of element collections, hand them over and ignore them.

Removal makes this worse. The remove method sends an object reference through slot 7, and its own comment says that the caller needs the same properties object that was added or returned by queryItem. Someone who knows only that the second entry should go has to run the whole array ritual first, pull the object out of element 0, and then pass it to remove. Nothing in that sequence is a decision; it is plumbing that belongs beside the calls it wraps.

Take a collection holding A, B and C, with positions starting at 0. Today, dropping B takes three one-element arrays, a queryItem call with index 1, a read of element 0 of the item array, and a remove call with that object. With the new methods it is removeItem(1), which makes the same two calls through slots 5 and 7 and returns B. The component receives the same kind of request either way, and the caller loses the chance to mix up the arrays.

The first constraint is the table of members. Its comment says the six entries map to slots 3 through 8 and that order and numbers must change together. Those numbers describe what the component offers, so I cannot add a removal by index there: no such slot is known to exist, and a made-up one would call something undefined. The new methods therefore have to be compositions of getCount, queryItem and remove, and I want the comment at the table to say so, in case somebody later wonders why they have no entry.

I also consider letting queryItem accept null for arrays the caller does not want. That would shorten some calls, but the result would still arrive through an array, and removal by position would still take two steps. It would also alter a method that has a clear contract now, namely that the caller's arrays pass through unchanged. Separate methods leave that contract alone and let each one return a plain value.

For reading I settle on three methods: getItem, getPlacedElements and getUnplacedElements. Each creates its own three arrays, calls queryItem and returns element 0 of the one it is named after. They always supply all three arrays, because I do not know how the component treats a missing one, and a full set is exactly what a careful caller passes today. A caller needing all three values should stay with queryItem, since the separate methods would make three calls instead of one.

The names need some care as well. Overloading remove with an int would put two quite different requests under one name, and the one registered with the component takes an object. Calling it removeItem keeps the distinction plain at the call site and pairs it with getItem. The same thinking favours getItems for the whole set.

That method asks getCount once and then fetches each position from 0 up to one less than the count. For A, B and C it returns an array of three in that order. For an empty collection getCount gives 0, the loop body never runs, and the caller receives an array of length zero rather than null. It is a copy of the references, so adding to or removing from the collection afterwards does not alter the array.

That copy matters for removing several entries. Once B is gone from A, B, C, the entry C presumably moves from position 1 past B down to B's old place, so a loop that counts upward and removes as it goes skips entries. Walking the array from getItems and passing the unwanted objects to remove avoids the trouble, as object references do not shift. I want the comment on removeItem to warn about this, because the method invites exactly that loop.

Sorting has a similar effect. Until now a position was something the caller used immediately in queryItem, but with a removal that takes one, a stale index becomes more costly: it can delete the wrong entry. The comment in sort should therefore mention that an index obtained before sorting may name a different entry afterwards. The call through slot 8 itself needs no change.

An index outside the collection is the main edge case. I expect the component to reject it with an AutomationException, which then passes through getItem and removeItem unaltered, so remove is never reached. If the call instead returns without filling the item array, getItem returns null. In that case removeItem must not send a null reference on to the component; it skips remove and returns null, so the return value tells the caller that nothing was removed. I prefer this to a bounds check of my own, which would cost another call to getCount each time.

Starting at 0 is the one assumption that getItems depends on. It fits the usual convention for this kind of collection, but it still has to be checked against a live component before release, since a collection counting from 1 would need a different loop. The method is also not atomic: if another client changes the collection between the count and the last fetch, the result may be incomplete or the call may fail. Its comment should say so.

Existing callers are unaffected in their calls. The wrapper AnnotateLayerPropertiesCollection uses add, getCount, queryItem, clear, remove and sort on this proxy, and all six keep their signatures and the arguments they send. The new methods live on the proxy alone, not on the interface it stands for, so code holding only the interface type must wrap the object in the proxy to use them. One side effect deserves a check: if the proxy is ever stored through Java serialization without a fixed version number, new public methods change the computed one.

A test can subclass the proxy and override getCount, queryItem and remove with a small in-memory list. It should pin down that getItem(1) on A, B, C gives B, that the two element getters return the placed and unplaced collections and do not swap them, and that getItems yields three entries in order and an empty array for none. For removeItem it should check that B is passed to remove exactly once and returned, that an untouched item array leads to null without any remove call, and that an exception from queryItem reaches the caller with nothing removed.

@@ -4,6 +4,10 @@
  * registers six members with InterfaceDesc. Each interface method then calls vtblInvoke with its
  * name, a slot numbered from 3 in table order, and an Object array. Values come back through
  * one-element arrays or through arrays the caller supplies.
+ *
+ * For callers that know only an entry's position, getItem, getPlacedElements, getUnplacedElements,
+ * getItems and removeItem combine those interface methods. They belong to this proxy alone and
+ * are not part of the interface.
  */
 package com.esri.arcgis.carto;
 
@@ -34,7 +38,8 @@
 		// Entries add, getCount, queryItem, clear, remove, sort map to slots 3 through 8 below, so
 		// order and numbers must change together. queryItem's two element-collection parameters
 		// refer to IElementCollectionProxy, while item parameters refer to
-		// IAnnotateLayerPropertiesProxy.
+		// IAnnotateLayerPropertiesProxy. The by-position methods, such as getItem and removeItem,
+		// have no entry here: they only combine these members and use no slot of their own.
 		InterfaceDesc.add(
 				true,
 				"1d5849f2-0d33-11d2-a26f-080009b6f22b",
@@ -169,6 +174,23 @@
 		return out_count[0];
 	}
 
+	/**
+	 * Returns every properties object in the collection, in its current order. The array is a
+	 * copy, so entries may be removed from the collection while walking it. The count and the
+	 * entries are read by separate calls, so the collection should not change in between.
+	 */
+	public IAnnotateLayerProperties[] getItems() throws IOException,
+			AutomationException {
+		int count = getCount();
+		IAnnotateLayerProperties[] items = new IAnnotateLayerProperties[count];
+
+		for (int i = 0; i < count; i++) {
+			items[i] = getItem(i);
+		}
+
+		return items;
+	}
+
 	public void queryItem(int index, IAnnotateLayerProperties[] item,
 			IElementCollection[] placedElements,
 			IElementCollection[] unplacedElements) throws IOException,
@@ -182,6 +204,49 @@
 				placedElements, unplacedElements, obj });
 	}
 
+	/**
+	 * Returns the properties object at a position, counted from 0, or null if queryItem leaves
+	 * its array untouched. Use queryItem to get the element collections in the same call.
+	 */
+	public IAnnotateLayerProperties getItem(int index) throws IOException,
+			AutomationException {
+		IAnnotateLayerProperties[] item = { null };
+		IElementCollection[] placedElements = { null };
+		IElementCollection[] unplacedElements = { null };
+
+		queryItem(index, item, placedElements, unplacedElements);
+
+		return item[0];
+	}
+
+	/**
+	 * Returns only the placed elements of the entry at a position, counted from 0.
+	 */
+	public IElementCollection getPlacedElements(int index) throws IOException,
+			AutomationException {
+		IAnnotateLayerProperties[] item = { null };
+		IElementCollection[] placedElements = { null };
+		IElementCollection[] unplacedElements = { null };
+
+		queryItem(index, item, placedElements, unplacedElements);
+
+		return placedElements[0];
+	}
+
+	/**
+	 * Returns only the unplaced elements of the entry at a position, counted from 0.
+	 */
+	public IElementCollection getUnplacedElements(int index)
+			throws IOException, AutomationException {
+		IAnnotateLayerProperties[] item = { null };
+		IElementCollection[] placedElements = { null };
+		IElementCollection[] unplacedElements = { null };
+
+		queryItem(index, item, placedElements, unplacedElements);
+
+		return unplacedElements[0];
+	}
+
 	public void clear() throws IOException, AutomationException {
 		Object[] obj = { null };
 
@@ -194,14 +259,32 @@
 		Object[] obj = { null };
 
 		// Removal is by object reference, so the caller needs the same properties object that was
-		// added or returned by queryItem.
+		// added or returned by queryItem or getItem. removeItem serves callers that have only a
+		// position.
 		vtblInvoke("remove", 7, new Object[] { layerprops, obj });
 	}
 
+	/**
+	 * Removes the entry at a position, counted from 0, and returns it. Returns null, removing
+	 * nothing, if no properties object comes back for that position. Later entries may move to
+	 * another position, so to remove several, walk the array from getItems and call remove.
+	 */
+	public IAnnotateLayerProperties removeItem(int index) throws IOException,
+			AutomationException {
+		IAnnotateLayerProperties layerprops = getItem(index);
+
+		if (layerprops != null) {
+			remove(layerprops);
+		}
+
+		return layerprops;
+	}
+
 	public void sort() throws IOException, AutomationException {
 		Object[] obj = { null };
 
-		// Slot 8, the last entry of the table; takes no input.
+		// Slot 8, the last entry of the table; takes no input. Entries can change position, so an
+		// index obtained before the sort may name another entry in getItem or removeItem after it.
 		vtblInvoke("sort", 8, new Object[] { obj });
 	}
 }
